The telephony service link reply carries a list of numbers, and each item in it has an item id, a number, a login, a password and an allowed cid. Today the class only hands these out as five separate arrays, so anyone who wants one telephone number with its details has to pick the same index out of each array and keep them in step by hand. Please let callers get each number as a single object carrying all five values, in reply order. The existing array getters must keep working as they do now, and the request itself must not change.

The reply handled here ends in a counted list, and the header comment describes it as number entries, each with an item id and four strings. On the wire an entry is one thing. Once decoded it stops being one: the fields are parallel arrays such as outNumber1, outLogin1, outPassword1 and outAllowedCid1, and only the comment on getItemId1 says that position i in each of them belongs to the same telephone number.

That pushes the reassembly onto callers. One caller I know of allocates its own array from getNumbersSize and then copies the login, password and allowed cid across by index, one array getter at a time. Another passes the number and item id arrays on whole. The first pattern is the one this class could serve better, because it rebuilds a grouping that the decoding loop had in its hands a moment earlier.

The cost is mostly in how easily it goes wrong. Every array getter for the strings has the same return type, so a slip between getLogin1 and getNumber1, or an index that is off in one expression only, compiles cleanly and yields a plausible string from the wrong place. An object per entry removes the second kind of mistake altogether and makes the first easier to spot, since the accessor name is read directly next to the entry it belongs to.

I add a small nested type, NumberEntry, with the five values as final fields and a plain getter for each, and a getNumbers method that returns them as an array in reply order. The constructor is private, so entries only come from the decoding in the enclosing class. I make the type static because an entry needs nothing from the request object, and a caller can then hold on to entries without also holding the whole call and its manager.

The name needs a little care. Calling the type Number would shadow java.lang.Number inside this class, which is legal but confusing, so NumberEntry it is; it also matches the wording of the header comment. For the method, getNumbers sits naturally beside getNumbersSize, and the absence of the trailing 1 sets it apart from getNumber1, which keeps returning only the strings.

I consider building the entries on demand inside the getter instead, from the arrays. That would avoid a field, but each call would produce new objects, and the result would depend on whatever a caller had since written into the arrays, because the array getter at the end of the class returns its stored array directly. Filling the entries in the decoding loop ties them to what the server sent, and two calls to getNumbers give the same objects.

Replacing the parallel arrays outright is the other temptation, since the entries hold everything they do. It is not an option: existing callers read those arrays by index or take them whole, and both must keep compiling and getting the same contents. So the arrays stay and are filled by the same reads as before. The duplication is one small object per number, holding references to the same strings, which is a modest price.

The wire order is the part I must not disturb. The new array is allocated right after the length prefix is read, and allocation consumes nothing from the invocation. Inside the loop, the entry is constructed only after the allowed cid has been read, from the slots just filled for that index. No getInt or getString is added or moved, so a reply with two entries still takes the ten reads that the comment above the prefix mentions.

Take a reply whose list has two entries: item 11 with number 100, login a, password p and allowed cid x, then item 12 with number 200, login b, password q and allowed cid y. At present getNumbersSize gives 2, and the second telephone is assembled from index 1 of five different getters, for instance getLogin1()[1] for b and getAllowedCid1()[1] for y. With the new accessor, getNumbers()[1] is that telephone: its getItemId returns 12, getNumber returns 200, getLogin returns b, getPassword returns q and getAllowedCid returns y. The old expressions still give the same answers.

With a list size of 0, the arrays are empty today and getNumbers is an empty array as well, so a loop over it simply does nothing and needs no null check. The comment on the prefix speaks of five empty arrays, which would become incomplete, so I extend it to cover the entries. The header comment also gains a sentence on the two ways of reading the list, since that is where somebody new to the class looks first.

Calling getNumbers too early should behave like its neighbours, so it uses the same invoked check and throws IllegalStateException with the same text, Didn't invoke. A read that fails partway through the list is the less tidy case: the entry being decoded is never constructed, so its slot and the later ones remain null, just as unread slots in the string arrays do. I leave that consistent with the arrays and do not invent a separate rule for failed calls.

A test needs a stand-in for the invocation that returns a prepared sequence of ints and strings. It should pin down that two entries come back in reply order with all five values matching the arrays at the same index, that an empty list gives an array of length 0, and that getNumbers throws before the call. It is also worth asserting that overwriting a slot in the array from getAllowedCid1 leaves the matching entry untouched, because that is the one place where the two views can legitimately differ. Moving callers over to the entries can follow separately; nothing here forces it.

@@ -2,7 +2,8 @@
  * Fetches one telephony service link by id. The reply is a fixed block of ten integers followed by
  * a counted list of number entries, each with an item id and four strings. setSlinkId supplies the
  * only argument and must be called before call. call sends it, invokes, decodes in wire order and
- * closes the invocation in finally. Getters throw until call has run.
+ * closes the invocation in finally. Getters throw until call has run. The number entries can be
+ * read either as five parallel arrays or, through getNumbers, as one object per entry.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -38,6 +39,10 @@
 	private String[] outLogin1;
 	private String[] outPassword1;
 	private String[] outAllowedCid1;
+	/**
+	 * The same entries as the five arrays above, grouped so that one element holds one number.
+	 */
+	private NumberEntry[] outNumbers;
 	
 	public UrfaDealerGetTelephonyServiceLink(UrfaManager manager) {
 		this.manager = manager;
@@ -66,8 +71,9 @@
 			outTariffId = invocation.getInt();
 			outParentId = invocation.getInt();
 			// The list length prefix. For example, a size of 2 means 10 reads, one int and four
-			// strings per entry. A size of 0 leaves all five arrays empty.
+			// strings per entry. A size of 0 leaves all five arrays and the grouped entries empty.
 			outNumbersSize = invocation.getInt();
+			outNumbers = new NumberEntry[outNumbersSize];
 			outItemId1 = new int[outNumbersSize];
 			outNumber1 = new String[outNumbersSize];
 			outLogin1 = new String[outNumbersSize];
@@ -79,6 +85,9 @@
 				outLogin1[i] = invocation.getString();
 				outPassword1[i] = invocation.getString();
 				outAllowedCid1[i] = invocation.getString();
+				// Built last, once every value of this entry has been read.
+				outNumbers[i] = new NumberEntry(outItemId1[i], outNumber1[i], outLogin1[i],
+						outPassword1[i], outAllowedCid1[i]);
 			}
 		} finally {
 			invocation.close();
@@ -174,6 +183,18 @@
 	}
 
 	/**
+	 * Returns the number entries in reply order, one object per entry. Element i carries the same
+	 * decoded values as index i of the five arrays, and the array is empty when the reply lists no
+	 * numbers. This is the stored array itself, like the other array getters.
+	 */
+	public NumberEntry[] getNumbers() {
+		if (!invoked) {
+			throw new IllegalStateException("Didn't invoke");
+		}
+		return outNumbers;
+	}
+
+	/**
 	 * Index i here matches index i in the number, login, password and allowed-cid arrays, since
 	 * all five are filled in the same loop pass.
 	 */
@@ -215,4 +236,46 @@
 		}
 		return outAllowedCid1;
 	}
+
+	/**
+	 * One entry of the numbers list. The values are fixed when the reply is decoded, so later
+	 * writes to the parallel arrays do not show up here.
+	 */
+	public static final class NumberEntry {
+
+		private final int itemId;
+		private final String number;
+		private final String login;
+		private final String password;
+		private final String allowedCid;
+
+		private NumberEntry(int itemId, String number, String login, String password,
+				String allowedCid) {
+			this.itemId = itemId;
+			this.number = number;
+			this.login = login;
+			this.password = password;
+			this.allowedCid = allowedCid;
+		}
+
+		public int getItemId() {
+			return itemId;
+		}
+
+		public String getNumber() {
+			return number;
+		}
+
+		public String getLogin() {
+			return login;
+		}
+
+		public String getPassword() {
+			return password;
+		}
+
+		public String getAllowedCid() {
+			return allowedCid;
+		}
+	}
 }
